The cache row in settings is vague and, after clearing, not honest. Sizes are cut to whole units and stop at megabytes, so 1536 bytes reads "1K" and five gigabytes reads "5120M". The confirmation never says how much is at stake, and after cleaning the row always says "0M", whatever is left on disk. I'd like one decimal place where it matters, a gigabyte unit, the current size in the confirmation question, a short message afterwards saying how much was cleared, and a row that shows what really remains. Code that clears the cache should also learn the amount freed.

The cache label has two weaknesses that share a cause: the byte count exists only inside updateCacheSize, which turns it into text and then drops it. Nothing else can ask how large the cache is, so the confirmation dialog asks a generic question, and clearCache writes a literal because it has no measurement to show.

The formatting itself is coarse. The present branches divide whole numbers, so 1536 becomes 1536 / 1024, which is "1K", although half of that unit is missing from the text. 3,000,000 bytes become "2M" when the value is closer to 2.9. The last branch has no upper limit, so 5,368,709,120 bytes come out as "5120M", which is correct arithmetic but an awkward thing to read in a settings row.

The clearing path is the part that matters most. clearCache calls CacheUtils.cleanCache and then assigns "0M" without looking at the directory. If a file cannot be deleted, or if something is written back immediately, the row still claims emptiness. It is also inconsistent with the formatter, which gives "0B" for zero bytes, so an empty cache has two different spellings depending on how it became empty.

I start by separating measuring from formatting. A private measureCache reads the size, logs it with the same text as today, publishes the formatted label and returns the raw count. updateCacheSize keeps its name and its lack of a result and simply calls it, so anything that refreshes the label today carries on unchanged. I prefer this to storing the last count in a field, because a stored count would be as stale as the label, and the dialog and the clearing step both need a fresh number.

Formatting goes into formatCacheSize in the companion object. It needs nothing from an instance, and the dialog handlers already live there, so the confirmation handler can use it directly. I make it internal rather than private so a test in the module can check the texts without building a view model or preparing a directory. It stays out of the surface meant for other modules.

For the decimal I stay with integer arithmetic. The whole part is the quotient, and the tenth is the remainder times ten divided by the unit. 1536 gives a whole part of 1 and a remainder of 512, and 5120 / 1024 is 5, so the text is "1.5K". 3,000,000 gives 2 with a remainder of 902,848, whose tenth is 8, so it reads "2.8M". A zero tenth is left off, which means exactly 1024 bytes is still "1K", as it is now.

The obvious alternative is String.format with one decimal. I avoid it for two reasons. It depends on the locale for the decimal separator unless one is passed, and it rounds. Rounding causes trouble just below a unit boundary: 1,048,575 bytes would turn into 1024.0 of the smaller unit. Cutting gives "1023.9K", and the next byte moves to "1M". The cost is that a value may be understated by less than a tenth of its unit, which is harmless for this label and in keeping with the truncation already in use.

Below 1024 the result is the plain count with "B", so 500 still reads "500B" and zero reads "0B". From 1024 * 1024 * 1024 upwards the new unit applies, and the 5,368,709,120 bytes from before become "5G". I stop there, since a larger unit would serve no realistic cache on a phone. The comparisons use Long factors, so the gigabyte bound does not depend on Int arithmetic.

The dialog should name a current figure. The label is computed during construction, and the cache can grow while the user browses, so showClearCacheDialog measures again before building the message. With 1536 bytes on disk the question becomes "是否清除1.5K缓存?", and the row behind the dialog is refreshed by the same call, so the two agree. The title, the buttons and the handler wiring need no change.

With a measured size of zero I keep the question exactly as it is, "是否清除缓存?", rather than refusing to open the dialog. It is tempting to skip a pointless confirmation, but CacheUtils.cleanCache probably has its own idea of what to clean, which may be wider than the one directory measured here. Blocking the action on that measurement could take away something that works today.

clearCache then measures, cleans and measures again. The second measurement sets the label, so after clearing an accessible directory the user sees "0B" instead of "0M", and with 2048 bytes left over the row says "2K". The method returns the difference, held at zero or above because files may appear between the two measurements. Callers that ignore the result still compile as they do now. It also publishes the label before cleaning as well as after, which costs observers one extra update and does no harm.

I put the closing message in onClearCacheConfirmed and not in clearCache, so a caller that clears the cache from code does not suddenly raise a toast. When something was freed the text contains the amount, for example "已清除1.5K缓存". When the difference is zero it says "清除完成", which claims no figure and stays true if the cleaning only touched files outside the measured directory. The handler still returns false, so its result for the dialog is the same as before.

Two things still have to be checked outside this class. The first is whether CacheUtils.cleanCache finishes its work before it returns. If it hands the deletion to another thread, the second measurement could run too early and show the old size, and the refresh would have to wait for completion. The second is what the size helper counts for an empty directory; if it includes the directory entry itself, the label would show that small remainder after cleaning. Opening the dialog now walks the directory once, and confirming walks it twice, on the calling thread just as updateCacheSize does today. That is probably acceptable for a rare, deliberate action.

A test should pin formatCacheSize at 0, 500, 1023, 1024, 1536, 1,048,575, 1,048,576, 3,000,000 and 5,368,709,120, since the boundaries are where a later rewrite would slip. For clearCache it should check that the label matches what is left on disk and that the returned amount never goes negative. MineJobsTest creates the view model with no arguments, and that keeps working because the constructor takes nothing new. The opening description of the class also has to say that the label now changes when the dialog opens, otherwise it would be wrong.

@@ -5,7 +5,8 @@
  * their results are written into this model's LiveData or into AppConfig. Confirmation and input
  * dialogs call back into companion-object handlers that receive the view model explicitly and then
  * call clearCache, logout or setH5Url. The cache-size label is computed during construction and
- * changes again only when updateCacheSize or clearCache runs.
+ * changes again only when updateCacheSize or clearCache runs, or when the clear-cache dialog is
+ * opened. Each of these measures the cache directory anew.
  */
 package com.galmenix.video.viewmodel
 
@@ -105,7 +106,14 @@
             dialog: MessageDialog,
             view: View
         ): Boolean {
-            model.clearCache()
+            val freed = model.clearCache()
+            // Without a measurable difference the toast names no amount.
+            val text = if (freed > 0) {
+                "已清除" + formatCacheSize(freed) + "缓存"
+            } else {
+                "清除完成"
+            }
+            ToastUtils.showShort(text)
             return false
         }
 
@@ -132,24 +140,48 @@
             ToastUtils.showShort("请重启应用生效")
             return false
         }
-    }
-
-    /**
-     * Formats the cache directory size with integer division, so values truncate: 500 gives
-     * "500B", 1536 gives 1536 / 1024 = "1K", and 3,000,000 gives 3,000,000 / 1,048,576 = "2M".
+
+        /**
+         * Formats a byte count in the largest unit it fills, cut to one decimal, with a zero
+         * decimal left off: 500 gives "500B", 1024 gives "1K", 1536 gives "1.5K" and 3,000,000
+         * gives "2.8M". Cutting instead of rounding keeps 1,048,575 at "1023.9K".
+         */
+        internal fun formatCacheSize(bytes: Long): String {
+            if (bytes < 1024) {
+                return bytes.toString() + "B"
+            }
+            val (unit, suffix) = when {
+                bytes < 1024L * 1024 -> Pair(1024L, "K")
+                bytes < 1024L * 1024 * 1024 -> Pair(1024L * 1024, "M")
+                else -> Pair(1024L * 1024 * 1024, "G")
+            }
+            val whole = bytes / unit
+            val tenth = bytes % unit * 10 / unit
+            return if (tenth == 0L) {
+                whole.toString() + suffix
+            } else {
+                whole.toString() + "." + tenth + suffix
+            }
+        }
+    }
+
+    /**
+     * Measures the cache directory again and shows the result in cacheSize.
      */
     fun updateCacheSize() {
-        val calculateSize = FileSizeUtils.getSize(CommonUtils.getCacheDirPath(getApplication()))
-        Logger.log("size:" + calculateSize + ",path:" + CommonUtils.getCacheDirPath(
-            getApplication()
-        ))
-        if (calculateSize < 1024) {
-            cacheSize.value = calculateSize.toString() + "B"
-        } else if (calculateSize in 1024L until 1024L * 1024) {
-            cacheSize.value = (calculateSize / 1024).toString() + "K"
-        } else if (calculateSize >= 1024 * 1024) {
-            cacheSize.value = (calculateSize / (1024 * 1024)).toString() + "M"
-        }
+        measureCache()
+    }
+
+    /**
+     * Publishes the formatted size of the cache directory in cacheSize and returns the raw byte
+     * count, for callers that need the number as well as the label.
+     */
+    private fun measureCache(): Long {
+        val path = CommonUtils.getCacheDirPath(getApplication())
+        val size = FileSizeUtils.getSize(path)
+        Logger.log("size:" + size + ",path:" + path)
+        cacheSize.value = formatCacheSize(size)
+        return size
     }
 
     fun openMessages() {
@@ -449,20 +481,33 @@
             "setting_cache_click",
             "SettingActivity"
         )
+        // Measured now, because the cache may have grown since the label was last computed. An
+        // empty directory still gets the dialog, only without an amount.
+        val size = measureCache()
+        val message = if (size > 0) {
+            "是否清除" + formatCacheSize(size) + "缓存?"
+        } else {
+            "是否清除缓存?"
+        }
         // The dialog is built, configured and then shown explicitly; only the OK button has a
         // handler, which leads to clearCache.
         MessageDialog.build()
-            .setTitle("提示").setMessage("是否清除缓存?")
+            .setTitle("提示").setMessage(message)
             .setCancelButton("取消").setOkButton("确定") { messageDialog, view ->
                 onClearCacheConfirmed(this@MineViewModel, messageDialog, view)
             }.show()
     }
 
-    fun clearCache() {
+    /**
+     * Cleans the cache and measures the directory again, so the label shows what is really left.
+     * Returns the number of bytes freed, which is never negative even if new files appear
+     * between the two measurements.
+     */
+    fun clearCache(): Long {
+        val before = measureCache()
         CacheUtils.cleanCache()
-        // Sets the label directly instead of recomputing it with updateCacheSize, so after
-        // clearing it reads "0M" rather than the "0B" the formatter would produce.
-        cacheSize.value = "0M"
+        val after = measureCache()
+        return (before - after).coerceAtLeast(0L)
     }
 
     fun getFlagVisibility(): Int {
